The card notice style always shows its publish date in GMT+8 and always as yyyy-MM-dd. Both are fixed inside the bind code, so a screen that wants the reader's own zone, or a different layout such as day/month/year, cannot get it without copying the whole delegate. Please make the display zone and the date pattern of the card style selectable when a delegate is created. Existing delegates, and every place that builds one today with just the adapter and view type, must keep showing exactly what they show now.

Today the card style (viewType 1) parses the publish time with a SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". It calls setTimeZone(TimeZone.getTimeZone("GMT+8")) before parsing, then switches the same formatter to "yyyy-MM-dd" with applyPattern, and formats the parsed date. The offset in the input decides the instant. The zone and the output pattern only decide how that instant is shown, and both are literals in bindViewHolder. The delegate's only inputs are the owning adapter and the view type, so there is no way to ask for anything else.

The natural home for these choices is the constructor, next to viewType. Each delegate instance already stands for one fixed style, so a fixed zone and pattern per instance fit that model. I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing TimeZone.getTimeZone("GMT+8") and "yyyy-MM-dd". The program builds its delegates with new NoticeDelegate(noticeAdapter, 2), (noticeAdapter, 1) and (noticeAdapter, 0). Those calls keep compiling and keep the present output. The new values are stored in public final fields, dateZone and datePattern, in the same style as viewType and owner.

I considered taking the zone as a string ID and calling TimeZone.getTimeZone inside the delegate. I decided against it because getTimeZone silently falls back to GMT for an unknown ID. Taking a TimeZone makes the caller resolve the zone themselves, so that surprise belongs to them and does not hide in here. A setter would also be possible, but it would let the zone change between binds of the same list, which clashes with the "one instance, one style" rule stated on the viewType field.

In the bind code, setTimeZone now receives dateZone and applyPattern receives datePattern. The input pattern for parsing stays exactly as it is, because that is the format of the stored publish time. The comments around these lines name GMT+8 and a date-only pattern as if they were fixed. I rewrite them so they describe the configured zone and pattern, with GMT+8 as the default. The class header comment also gains a sentence saying the card date defaults to GMT+8 and yyyy-MM-dd unless another zone and pattern are given.

Two examples show the effect, both with a publish time of "2024-03-01T20:00:00.000Z". Under the present lines, and under the two-argument constructor afterwards, the instant is 04:00 on 2 March in GMT+8, so the card shows "2024-03-02". With a delegate built as new NoticeDelegate(adapter, 1, TimeZone.getTimeZone("UTC"), "yyyy-MM-dd"), the same input shows "2024-03-01". With GMT+8 and "dd/MM/yyyy", it shows "02/03/2024".

There are some edge cases. The zone and pattern only matter for viewType 1. The banner and default styles never format a date, and the doc on the new fields says so. An invalid pattern is not caught in the constructor. applyPattern throws IllegalArgumentException when the first card binds, which is the same place the current code would fail if its literal were wrong. A null zone or pattern would likewise fail at bind time. Callers are expected to pass real values, as the two-argument constructor does. Patterns that contain month or day names follow the device's default locale, because the formatter is built with the one-argument SimpleDateFormat constructor. I leave that unchanged, since locale is a separate choice from this option. A parse failure still ends in the existing RuntimeException, and that behaviour is untouched.

No imports are needed, because TimeZone is already imported.

A test should pin down that the two-argument constructor yields dateZone with ID "GMT+8" and datePattern "yyyy-MM-dd". It should also check that binding a card with the input above shows "2024-03-02" by default, "2024-03-01" with a UTC zone, and "02/03/2024" with "dd/MM/yyyy". The banner and default styles should bind the same as before whatever zone is passed.

@@ -3,7 +3,8 @@
  * is an image carousel, 1 is a card with cover, publish date and title, and any other value is a
  * cover with a title. createViewHolder and bindViewHolder switch on the same viewType, so each
  * case casts to the binding that the matching creating case stored. Glide loads and dp conversions
- * use the owning NoticeAdapter's context.
+ * use the owning NoticeAdapter's context. The card style shows its publish date in GMT+8 as
+ * yyyy-MM-dd unless the delegate is built with another zone and pattern.
  */
 package app.ui.adapter;
 
@@ -46,9 +47,27 @@
     public final int viewType;
     public final NoticeAdapter owner;
 
+    /**
+     * Zone and output pattern used to show the publish date of the card style (viewType 1). Other
+     * styles ignore them.
+     */
+    public final TimeZone dateZone;
+    public final String datePattern;
+
     public NoticeDelegate(NoticeAdapter owner, int viewType) {
+        this(owner, viewType, TimeZone.getTimeZone("GMT+8"), "yyyy-MM-dd");
+    }
+
+    /**
+     * Creates a delegate whose card style shows the publish date in dateZone, formatted with
+     * datePattern. The pattern is applied when a card is bound, so an invalid one fails there.
+     */
+    public NoticeDelegate(NoticeAdapter owner, int viewType, TimeZone dateZone,
+            String datePattern) {
         this.viewType = viewType;
         this.owner = owner;
+        this.dateZone = dateZone;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -154,16 +173,17 @@
                 final var date = item.getPublishTime();
                 final String dateStr;
                 final var formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-                // The offset in the text decides the instant. The date is shown in the zone set
-                // here, whatever the device's default zone.
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                // A publish time of 20:00 with offset Z is 04:00 the next day in GMT+8, so the
-                // shown date moves one day ahead.
+                // The offset in the text decides the instant. The date is shown in dateZone
+                // (GMT+8 unless the constructor was given another), whatever the device's default
+                // zone.
+                formatter.setTimeZone(dateZone);
+                // With the default GMT+8, a publish time of 20:00 with offset Z is 04:00 the next
+                // day, so the shown date moves one day ahead.
                 try {
                     final Date parsedDate = formatter.parse(date);
-                    // The same formatter, still set to GMT+8, is switched to a date-only pattern
-                    // for output.
-                    formatter.applyPattern("yyyy-MM-dd");
+                    // The same formatter, still set to dateZone, is switched to datePattern
+                    // (yyyy-MM-dd by default) for output.
+                    formatter.applyPattern(datePattern);
                     dateStr = formatter.format(parsedDate);
                 } catch (ParseException e) {
                     throw new RuntimeException(e);
